When the authentication page fails to load, the view only learns that there was a network error, not which request failed. The list, the subject detail and the store review status all report failure in the same way. The only complete way to recover is to load the list again, which repeats requests that had succeeded and goes back to the first record.

Let the view ask for a retry that repeats only what failed, keeps the record last requested, and shows again whatever had already arrived. When nothing has failed, a retry should do nothing. Existing loading calls should behave as they do today.

The presenter makes three requests. `loadAuthenticationList` fetches the records, and when there are some, its callback calls `loadAuthenticationInfo` with `data[0].id` and then `loadStoresStatus`. Each callback answers an exception with `mView.onShowNetError()`. Only the list failure also shows a toast. The presenter records nothing about which request failed, so after an error neither it nor the view can tell what is worth repeating.

The missing record matters because the two follow-up requests are independent. The subject detail can arrive and be shown through `onShowData`, and the status request can then fail and put the view into the network-error state. `loadStoresStatus` is private, so the view cannot repeat that request by itself. Its only route to the status is `loadAuthenticationList`, which starts everything again from the first record.

Take a list with records "A1" and "B2", where the view has called `loadAuthenticationInfo("B2")` and `mAuthenticationId` is "B2". Suppose the detail of "B2" has loaded, and the status request started by the list load then fails. Under the present lines, recovering the status means a list request, a subject request for "A1" and a status request. The user ends up on a different record. With the new behaviour, a retry sends only the status request, shows the "B2" detail again and leaves `mAuthenticationId` at "B2".

I need a small state for each request, and a single failed flag per request is not enough. A retry has to distinguish four situations: never requested, still under way, finished, and failed. A finished request has a result to show again, while one under way will report through its own callback and should not be sent twice. A private enum `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED` says this directly, and three private fields hold one value each.

One alternative is to pass the failed request to the view through `onShowNetError` and let the view decide what to repeat. That changes a method of `IView` that `AuthenticationInfoActivity` implements, and it would also mean making the status request public. The presenter already owns the order of the requests and the last id, so the decision belongs there. The view then needs only one call, `retryFailedRequests()`, and `IView` stays as it is.

Repeating the failed request alone would leave a gap on the screen. If the status fails after the detail was shown, the error state probably covers the detail, and a successful status retry calls only `onShowStoreStatusData`, which may not uncover it. So the presenter keeps the last subject detail and the last status, and a retry follows the sequence of a first load. It calls `onShowTopViewStatus` if the list is loaded, then handles the subject, then the status. At each of the last two steps it either repeats the failed request or shows the stored result again.

A null subject detail needs care, because today it leads to `onShowNotData` rather than to an error. It is a finished result, so the state becomes `LOADED` and the stored detail is null. The choice between `onShowData` and `onShowNotData` moves into a private `showSubjectDetail`, which both the callback and the retry use, so a repeated display gives the same answer as the first one. A null status is still ignored, both on arrival and on retry.

A list failure is the simplest case, because the follow-up requests depend on the list. When `mListState` is `FAILED`, the retry calls `loadAuthenticationList` and returns. Starting a list load also sets the subject and status states back to `IDLE`. Without that reset, a subject failure from an earlier load could survive a reload that returns an empty list, and a later retry would request a record that is no longer in the list.

Repeated taps are covered by the same states. Suppose only the subject for "A1" failed and the view asks for a retry twice in quick succession. The first call enters `loadAuthenticationInfo("A1")`, which sets `mSubjectState` to `LOADING` before the request goes out. The second call finds no state at `FAILED` and returns, so only one request is sent. The state has to be set before `excute`, which also keeps it correct if a callback ever runs immediately.

Overlapping subject requests deserve a word. If "A1" and "B2" are requested one after the other, whichever response arrives last decides what the view shows today, because the callback does not compare ids. The stored state follows that same last response, so it agrees with the screen. I am leaving that ordering alone, since changing which response wins is a separate decision. A failed state always leads back to `mAuthenticationId`, the id last requested.

The existing loading functions keep their signatures and the same calls on the view, in the same order. The header comment should mention the stored outcomes, because it describes how the requests relate. The activity does not gain a retry by itself: its error view still has to call `retryFailedRequests()`, and I should check there that showing the same detail twice is harmless, which it probably is.

Tests should pin down which requests go out for each combination of failures. With the subject loaded and the status failed, a retry sends one status request and calls `onShowData` with the stored detail. With the status loaded and the subject failed, it sends one subject request for `mAuthenticationId` and shows the stored status again. With both failed, it sends both, the subject first. A failed list leads to a list request only. With nothing failed, after an empty list or while everything is still under way, a retry makes no request and no call on the view.

@@ -3,7 +3,8 @@
  * authentication list. When the list has entries, it shows the top view, requests the first
  * record's subject detail and then separately requests the store review status. Both follow-up
  * requests start from the list callback, one after the other, through the same request object. The
- * id last requested is kept in mAuthenticationId.
+ * id last requested is kept in mAuthenticationId. The outcome of each request is kept as well, so
+ * that retryFailedRequests can repeat only the requests that failed.
  */
 package com.sydato.module.storeAuthentication.contract
 
@@ -41,18 +42,36 @@
         var mAuthenticationId = ""
 
         /**
+         * Progress of a single request. IDLE means that it has not been sent for the current list.
+         */
+        private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+        private var mListState = LoadState.IDLE
+        private var mSubjectState = LoadState.IDLE
+        private var mStatusState = LoadState.IDLE
+        // Last results, only meaningful while the matching state is LOADED. Both may be null then.
+        private var mSubjectDetail: StoreSubjectDetailModel? = null
+        private var mStoreStatus: StoreStatusBean? = null
+
+        /**
          * 获取列表数据
          */
         fun loadAuthenticationList(){
+            mListState = LoadState.LOADING
+            // The follow-up requests belong to the list, so their old outcomes no longer count.
+            mSubjectState = LoadState.IDLE
+            mStatusState = LoadState.IDLE
             val user = AccountManager.getInstance().user
             val requestParam = PPParamSet()
             val itemParam = StoreServerApi.createParamAuthenticationList(user.storeId)
             requestParam.addParam(itemParam)
             mRequest.excute(requestParam) {
                 if(it.hasException()){
+                    mListState = LoadState.FAILED
                     mView.showToast(it.headExceptionMsg)
                     mView.onShowNetError()
                 }else{
+                    mListState = LoadState.LOADED
                     val data = it.getData<List<AuthenticationListData>>(JavaUrl.STORE_QUERYLIST)
                     // A null or empty list shows the no-data state and skips both the subject
                     // request and the status request.
@@ -74,18 +93,54 @@
             }
         }
 
+        /**
+         * Repeats only the requests that failed, in the order of a first load. Results that have
+         * already arrived are shown again, because the error state may have covered them. Does
+         * nothing when no request has failed.
+         */
+        fun retryFailedRequests() {
+            if (mListState == LoadState.FAILED) {
+                // The other two requests follow from the list callback.
+                loadAuthenticationList()
+                return
+            }
+            if (mSubjectState != LoadState.FAILED && mStatusState != LoadState.FAILED) {
+                return
+            }
+            if (mListState == LoadState.LOADED) {
+                mView.onShowTopViewStatus()
+            }
+            // A request that is still under way reports through its own callback.
+            if (mSubjectState == LoadState.FAILED) {
+                loadAuthenticationInfo(mAuthenticationId)
+            } else if (mSubjectState == LoadState.LOADED) {
+                showSubjectDetail(mSubjectDetail)
+            }
+            if (mStatusState == LoadState.FAILED) {
+                loadStoresStatus()
+            } else if (mStatusState == LoadState.LOADED) {
+                mStoreStatus?.let { os ->
+                    mView.onShowStoreStatusData(os)
+                }
+            }
+        }
+
         private fun loadStoresStatus() {
+            mStatusState = LoadState.LOADING
             //请求店铺审核状态列表接口
             val param = JavaCallbackManager.createQueryStoreStatusParam(false)
             mRequest.excute(PPParamSet(param)) {
                 // A failure here only switches to the network-error state, with no toast. A null
                 // result is ignored.
                 if (it.hasException()) {
+                    mStatusState = LoadState.FAILED
                     mView.onShowNetError()
                 } else {
                     // The result is read back by the parameter's own tag rather than by a URL
                     // constant.
                     val data = it.getData<StoreStatusBean>(param.tag)
+                    mStatusState = LoadState.LOADED
+                    mStoreStatus = data
                     data?.let { os ->
                         mView.onShowStoreStatusData(os)
                     }
@@ -98,20 +153,28 @@
          */
         fun loadAuthenticationInfo(authenticationId: String) {
             mAuthenticationId = authenticationId
+            mSubjectState = LoadState.LOADING
             val requestParam = StoreApi.createStoreSubjectDetailParam(authenticationId)
             mRequest.excute(PPParamSet(requestParam)) {
                 if (it.hasException()) {
+                    mSubjectState = LoadState.FAILED
                     mView.onShowNetError()
                 } else {
-                    // When the data is null, the no-data state is shown, so an existing record
-                    // with no subject detail looks the same as an empty list.
                     val data = it.getData<StoreSubjectDetailModel>(requestParam.tag)
-                    data?.let { os ->
-                        mView.onShowData(os)
-                    }?:run {
-                        mView.onShowNotData()
-                    }
+                    mSubjectState = LoadState.LOADED
+                    mSubjectDetail = data
+                    showSubjectDetail(data)
                 }
+            }
+        }
+
+        private fun showSubjectDetail(data: StoreSubjectDetailModel?) {
+            // When the data is null, the no-data state is shown, so an existing record with no
+            // subject detail looks the same as an empty list.
+            if (data != null) {
+                mView.onShowData(data)
+            } else {
+                mView.onShowNotData()
             }
         }
     }
